The profile picture flow handles failures poorly. An album result without a picture either crashes or starts a crop with no image. A failed save can still leave photoFile pointing at a broken file, and it leaves that file on external storage. A failed step should leave no broken state behind.

Today case 1 of onActivityResult calls data.getData() and falls straight into the crop setup. If the album app returns RESULT_OK with a null Intent, that call throws a NullPointerException and the activity crashes. If the Intent carries no URI, photoUri becomes null and the crop intent is started with null data. Case 2 is fragile as well. It assigns photoFile before anything is written and ignores the boolean that bitmap.compress returns. It only closes the stream on the success path. Its catch clears photoFile but leaves the created file on disk. So when compress returns false, photoFile still names an empty or truncated JPEG, which is exactly what the comment promises cannot happen. When compress or the stream throws, the stream stays open and a stray "tmp_new…" file stays in external storage.

For case 1, I return early when there is no Intent or no URI. This matches the cancelled path at the top of the method, which returns and leaves photoUri and photoFile unchanged. A placeholder or error dialog would be more than this flow needs. For the save, I write to a local savedFile. I count the save as successful only when compress returns true and the close succeeds. I close the stream in a finally block, and I publish the file to photoFile only on success. On any failure, photoFile is set to null and the partial file is deleted. The only other choice is to keep assigning photoFile up front and delete it in the catch. That would still miss the case where compress returns false.

Results callers can see stay the same on the success path: the same file name pattern, JPEG at quality 70, the same pictureView update, and the temp source cleanup afterwards. A null bitmap under "data" still reaches setImageBitmap as before. Its compress now throws inside the guarded block and ends as a cleared photoFile with no leftover file. A test should cover a request-1 result with a null Intent and one whose Intent has no data, and check that no crop starts and photoUri stays unchanged. It should also cover a compress that returns false.

For example, with an album result whose data is null, today's code throws at data.getData(). The new code returns and photoUri keeps its previous value. If compress returns false, today photoFile ends up pointing at an empty or truncated tmp_new file. The new code sets photoFile to null and deletes that file.

@@ -68,6 +68,9 @@
 		// No break: after storing the picked URI, control falls into case 0 so both sources are
 		// cropped the same way.
 		case 1:
+			// A pick without a URI has nothing to crop; leave photoUri as it was.
+			if (data == null || data.getData() == null)
+				return;
 			photoUri = data.getData();
 		case 0:
 			Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -89,17 +92,35 @@
 				Bitmap bitmap = (Bitmap) extras.getParcelable("data");
 				pictureView.setImageBitmap(bitmap);
 
+				// The timestamp gives each saved crop its own file name, so photoFile always
+				// points at the latest JPEG, written at quality 70. A failed save (an exception,
+				// a false compress or a failed close) clears photoFile and deletes the partial
+				// file, so no unwritten file is uploaded or left behind.
+				String tmpName = "tmp_new" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+				File savedFile = new File(Environment.getExternalStorageDirectory(), tmpName);
+				FileOutputStream fileStream = null;
+				boolean saved = false;
+
 				try {
-					// The timestamp gives each saved crop its own file name, so photoFile always
-					// points at the latest JPEG, written at quality 70. A failed save clears
-					// photoFile, so no unwritten file is uploaded.
-					String tmpName = "tmp_new" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-					photoFile = new File(Environment.getExternalStorageDirectory(), tmpName);
-					FileOutputStream fileStream = new FileOutputStream(photoFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileStream);
-					fileStream.close();
+					fileStream = new FileOutputStream(savedFile);
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileStream);
 				} catch (Exception e) {
+					saved = false;
+				} finally {
+					if (fileStream != null) {
+						try {
+							fileStream.close();
+						} catch (Exception e) {
+							saved = false;
+						}
+					}
+				}
+
+				if (saved) {
+					photoFile = savedFile;
+				} else {
 					photoFile = null;
+					savedFile.delete();
 				}
 			}
 
